An observer that registers for a download that is already under way hears nothing until the task's state next changes. A screen that opens on a paused download never learns that it is paused, and one that opens mid-download waits for the next progress tick before it can show anything. A newly registered observer should be told the task's current state straight away, if the task is created, ready, downloading or paused. Doing so must not report a state twice to the same observer, and must never repeat a finish, failure or cancel or the cleanup that follows it.

Today registerObserver only puts the observer into the task's CopyOnWriteArrayList. Delivery happens only when DownloadTask (or the other downloader) calls notifyObservers(pid). That call snapshots the state into postedState, posts to mMainHandler, and the runnable dispatches only if the state is still the same. A registrant that arrives after the last call is therefore silent until the next one. For state 4 that may never come until the user acts. A task paused at 1,536 of 4,096 bytes gives a new observer no onPause at all, where it should get onPause(id, 4096, 1536).

The obvious fix is to deliver the current state to the new observer at registration, on the main thread. The switch in notifyObserver already knows how to turn a DownloadTaskInfo into callbacks. Instead of copying the switch, I let the replay call notifyObserver with a one-element list holding just the new observer. For that the parameter has to widen from CopyOnWriteArrayList to List. The general runnable still passes its CopyOnWriteArrayList, which fits the wider type.

Reusing the switch is only safe if the replay never reaches states 5, 7 or the default branch. Those branches call EditorDownloader.removeTask, and case 7 may delete the temp file. A replay must not clear a task a second time or tell only one observer about a finish. So the replay takes a snapshot of the state on the main thread and returns unless it lies between 1 and 4. Terminal states stay the job of the queued post that also clears the task.

That raises a race I have to close. The replay checks the state and then notifyObserver reads it again. If the worker finishes in between, the switch could take the case 5 branch for a single-observer list. So notifyObserver now takes the state as a parameter and switches on it instead of calling getDownloadState() again. The general runnable passes postedState, which it has just compared with the live state, so its behaviour is the same as before. The replay passes its own snapshot. Sizes and the speed are still read live from info, as before.

The harder part is duplicates. The new observer is added to the list on the caller's thread before the replay is posted. A general post already in the queue will iterate the list when it runs, after the add, and may deliver state 4 to the observer just before the replay delivers 4 again. The reverse also happens. The worker sets the state, the registering thread posts the replay, and then the worker calls notifyObservers, whose post runs after the replay with the same state. Counting posts or comparing per-task generation numbers cannot settle this, because the list iteration and the add happen on different threads.

What settles it is a per-observer record kept only on the main thread, where every dispatch already runs. A new map, mDeliveredStates, maps a task id to a plain HashMap from observer to the last state that observer was told. A new helper, pendingObservers, runs at the top of notifyObserver. It drops any observer whose recorded state equals the current one and records the rest. Because both the replay and the general post pass through it, whichever runs second skips the observer that already heard the state. Everything that touches the map runs on the main thread, so HashMap needs no locking.

State 3 is exempt from the skip. Throttled progress posts repeat state 3 with new numbers, and those must keep reaching every observer. A replay while downloading with a known total size therefore always sends a fresh onLoading. For 1,536 of 4,096 bytes that gives progress 153600 / 4096 = 37, which is harmless next to the progress that follows. A state 3 with getTotalSize() of 0 is not recorded. The case 3 branch returns before any onLoading in that situation, so recording it would claim a delivery that never happened.

The skip also applies to the general path, and a caller can notice this. If the worker calls notifyObservers twice while paused, each observer used to get onPause twice and will now get it once. Leaving the general path unfiltered would keep the replay duplicates I am trying to remove, so I accept the change and describe it in the header comment. A pause, resume and pause sequence is unaffected: the record goes 4, 3, 4, so the second pause is still delivered.

The records need cleanup. When notifyObserver handles a state outside 1 to 4, the task is about to be removed, so the task's entry in mDeliveredStates is dropped at once. I copy the id into a long local first so that the key boxes to Long to match the map. A later task reusing the id then starts clean, and a finished task leaves nothing behind. removeObserver and removeObservers post a main-thread runnable that forgets the one observer or the whole task. This matters because an observer removed while paused and registered again later would otherwise still have 4 recorded, and the replay would skip it. Since the handler runs posts in order, a forget posted before a re-registration's replay always runs first.

Inside the replay runnable, the observer is looked up again in mTaskObservers. If it was removed or the list was cleared before the runnable ran, nothing is sent. TaskQueue.getTaskById is called on the main thread here. It is already called from worker threads in notifyObservers, so it is probably safe from any thread. If it returns null, the replay does nothing. Registering an observer that is already in the list still returns early, so it gets no replay either.

Other edits follow from this. The imports gain ArrayList, Collections, HashMap and List. The notifyObservers runnable passes postedState. The registerObserver javadoc and the class header now describe the replay and the per-observer skip. The comment at the top of notifyObserver explains why the state comes in as a parameter. The existing comments about the default branch placed before case 7, and about the early return in case 3, stay true because the switch body is untouched.

The old example shows the gain. Before the change, an observer registered on a paused task at 1,536 of 4,096 bytes receives nothing. After it, the observer receives onPause with 4096 and 1536 on the main thread. If a queued state 4 post also runs, that post skips the observer because 4 is already recorded for it.

Tests should pin down these cases. Registering on a task in states 1, 2 and 4 produces exactly one matching callback. Registering while in state 3 with a known total produces an onLoading with the truncated percentage. Registering while in 5, 6 or 7 produces nothing from the replay and no extra removeTask. A state 4 post queued before registration and a replay together produce one onPause. Two consecutive state 3 posts still produce two onLoading calls. An observer removed while paused and registered again gets onPause again.

@@ -3,7 +3,9 @@
  * thread. DownloadTask calls notifyObservers on state changes and throttled progress. The call
  * snapshots the current state, and the posted runnable dispatches only if that state is unchanged.
  * Finished, failed and cancelled tasks are removed through EditorDownloader after their observers
- * are told. Nothing here removes a list from the map; removeObservers only empties it.
+ * are told. Nothing here removes a list from the map; removeObservers only empties it. A newly
+ * registered observer is told the task's current state if it is 1 to 4, and an observer is not told
+ * the same state other than 3 twice in a row; what each observer was told is kept on the main thread.
  */
 package com.calvalio.cobbler.download;
 
@@ -11,6 +13,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +37,9 @@
   /** 主线程handler */
   public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+  /** 每个任务里各观察者最近收到的状态，只在主线程读写 */
+  private final Map<Long, Map<DownloadObserver, Integer>> mDeliveredStates = new HashMap<>();
+
 
   public static DownloadObserverManager getInstance() {
     return sManager;
@@ -38,16 +47,26 @@
 
   /**
    * 通知观察者根据下载的状态执行响应的动作
-   * @param observers 该任务的所有观察者
+   * @param allObservers 需要通知的观察者，已收到当前状态的会被跳过
    * @param downloadTask 下载任务
-   */
-  private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> observers, final DownloadTask downloadTask) {
-    // Runs on the main thread and reads the task state when it runs. notifyObservers skips a post
-    // whose state has changed since it was queued, so a terminal state is reported once.
+   * @param state 调用方刚核对过的任务状态
+   */
+  private void notifyObserver(List<DownloadObserver> allObservers, final DownloadTask downloadTask, int state) {
+    // Runs on the main thread. The caller has just checked state against the task, and the branch
+    // below uses that value rather than a fresh read. notifyObservers skips a post whose state has
+    // changed since it was queued, so a terminal state is reported once.
     DownloadTaskInfo info = downloadTask.getTaskInfo();
+    // An observer already told of this state is skipped, except for 3 whose progress keeps moving,
+    // so a replay on registration and a queued post do not report the same state twice.
+    List<DownloadObserver> observers = pendingObservers(allObservers, info, state);
+    if (state < 1 || state > 4) {
+      // The task is cleared below, so what its observers were told is no longer needed.
+      long pid = info.getTaskId();
+      mDeliveredStates.remove(pid);
+    }
     // Labels match by value, so the default branch placed before case 7 does not capture 7. States
     // 1–5 and 7 have their own branch; every other value, 6 included, is reported as an error.
-    switch (info.getDownloadState()) {
+    switch (state) {
       // 已创建
       case 1:
         for (DownloadObserver observer : observers) {
@@ -114,6 +133,31 @@
     }
   }
 
+  /**
+   * 挑出还没收到当前状态的观察者并记录下来；下载中（3）每次都通知，因为进度在变化。仅在主线程调用。
+   */
+  private List<DownloadObserver> pendingObservers(List<DownloadObserver> observers, DownloadTaskInfo info, int state) {
+    long pid = info.getTaskId();
+    Map<DownloadObserver, Integer> delivered = mDeliveredStates.get(pid);
+    if (delivered == null) {
+      delivered = new HashMap<>();
+      mDeliveredStates.put(pid, delivered);
+    }
+    List<DownloadObserver> pending = new ArrayList<>();
+    for (DownloadObserver observer : observers) {
+      Integer last = delivered.get(observer);
+      if (state != 3 && last != null && last == state) {
+        continue;
+      }
+      pending.add(observer);
+      // A 3 with no total size is not delivered, so it is not recorded either.
+      if (state != 3 || info.getTotalSize() != 0) {
+        delivered.put(observer, state);
+      }
+    }
+    return pending;
+  }
+
   public void notifyObservers(long pid) {
     final CopyOnWriteArrayList<DownloadObserver> observers = mTaskObservers.get(pid);
     if (observers == null) {
@@ -130,14 +174,16 @@
         if (postedState != downloadTask.getTaskInfo().getDownloadState()) {
           return;
         }
-        notifyObserver(observers, downloadTask);
+        notifyObserver(observers, downloadTask, postedState);
       }
     });
   }
 
   /**
    * The first registration creates the list; registering an observer already in it (by equals) is
-   * ignored. put runs on both paths and re-stores the same list when it already existed.
+   * ignored. put runs on both paths and re-stores the same list when it already existed. A newly
+   * added observer is then told the task's current state on the main thread if that state is 1 to 4,
+   * instead of waiting for the next change; finished, failed and cancelled states are not replayed.
    */
   public void registerObserver(long pid, DownloadObserver observer) {
     CopyOnWriteArrayList<DownloadObserver> observers = mTaskObservers.get(pid);
@@ -151,6 +197,33 @@
       observers.add(observer);
     }
     mTaskObservers.put(pid, observers);
+    replayState(pid, observer);
+  }
+
+  /**
+   * 在主线程把任务当前状态补发给刚注册的观察者
+   */
+  private void replayState(final long pid, final DownloadObserver observer) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        CopyOnWriteArrayList<DownloadObserver> observers = mTaskObservers.get(pid);
+        if (observers == null || !observers.contains(observer)) {
+          return;
+        }
+        DownloadTask downloadTask = TaskQueue.getTaskById(pid);
+        if (downloadTask == null) {
+          return;
+        }
+        int state = downloadTask.getTaskInfo().getDownloadState();
+        // Terminal states are left to the post that also clears the task, so they are never
+        // reported twice and never cleared here.
+        if (state < 1 || state > 4) {
+          return;
+        }
+        notifyObserver(Collections.<DownloadObserver>singletonList(observer), downloadTask, state);
+      }
+    });
   }
 
   public void removeObserver(long pid, DownloadObserver observer) {
@@ -159,6 +232,7 @@
       return;
     }
     observers.remove(observer);
+    forgetDelivered(pid, observer);
   }
 
   /**
@@ -171,5 +245,33 @@
       return;
     }
     observers.clear();
+    forgetAllDelivered(pid);
+  }
+
+  /**
+   * 在主线程丢掉该观察者已收到状态的记录，重新注册后能再次收到当前状态
+   */
+  private void forgetDelivered(final long pid, final DownloadObserver observer) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Map<DownloadObserver, Integer> delivered = mDeliveredStates.get(pid);
+        if (delivered != null) {
+          delivered.remove(observer);
+        }
+      }
+    });
+  }
+
+  /**
+   * 在主线程丢掉该任务所有观察者已收到状态的记录
+   */
+  private void forgetAllDelivered(final long pid) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mDeliveredStates.remove(pid);
+      }
+    });
   }
 }
